On the font collection screen, tapping the permission prompt's button can throw the user straight out to the system settings page with no explanation, and the prompt is gone when they return. Ask the user first, saying why the settings page is needed. If they decline, they should stay on the screen with the prompt still there, so they can try again. The ordinary permission request should behave as it does now.

In mode 0, when b_2.B returns true for READ_MEDIA_IMAGES, the click calls BitmapUtils.openAppSettings at once, and control then falls through to the line that sets the permission holder to GONE. So a single tap both leaves the app and removes the prompt. The user gets no word on what to do on the settings page, and someone who tapped by mistake comes back to a screen whose prompt has been hidden. Mode 0 is set on a button that belongs to that same permission holder, so hiding the holder probably takes away the only way to retry from here.

I want a confirmation between the tap and the settings page. A toast would be smaller, but it would appear while the app is already being left and would offer no way to refuse. A dialog gives both the reason and a choice. The platform AlertDialog is enough, and the activity the listener already holds can serve as its context. The title, message and positive button text are literals, because adding string resources would reach beyond this class; the cancel label comes from the platform, so it is already translated. Moving the literals into resources can follow later.

The hiding has to move along with the decision. Opening settings and hiding the holder now belong to the positive button, in the same order as today, while the settings branch returns right after showing the dialog so that it does not reach the shared hide. Since two places now hide the holder, the cast chain goes into one small helper. Cancel has no handler: it just closes the dialog, and dismissing it with back or a tap outside has the same effect. The header comment says the holder is hidden on every path, which stops being true, so it needs rewording, as does the comment above the branch.

Take a mode 0 click with b_2.B returning true. Today openAppSettings runs with the activity's package name and the holder is GONE before onClick returns. With the new lines, onClick returns with the dialog up and the holder untouched; choosing "Open settings" then gives the same two effects, and choosing cancel gives neither. Now take a click where b_2.B returns false: the else-if on b_2.r is evaluated as before, and the holder still goes to GONE within the same click. Mode 1, used by the toolbar back button, still goes to the back dispatcher.

A test should pin down the confirmed and declined outcomes separately: no settings call before the positive button is pressed, one call and a hidden holder after it, and a holder with unchanged visibility after cancel. A third case should check that when b_2.B is false no dialog appears and the holder is hidden straight away.

@@ -1,10 +1,12 @@
 /*
  * Handles two clicks on FontCollectionActivity, chosen by the mode given at construction: mode 0
- * deals with media access and then hides the permission prompt holder on every path, and any other
- * mode goes back through the back dispatcher.
+ * deals with media access and then hides the permission prompt holder, except when the user declines
+ * to open the app settings, and any other mode goes back through the back dispatcher.
  */
 package app.font.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +34,11 @@
             case 0:
                 // Open the app settings or request the media permissions for this SDK level
                 int i = FontCollectionActivity.DEFAULT_TAB;
-                // When b_2.B returns true for READ_MEDIA_IMAGES, the app's settings page is opened
-                // for this package instead of asking again.
+                // When b_2.B returns true for READ_MEDIA_IMAGES, the app's settings page is offered
+                // instead of asking again; the holder is hidden only once the user accepts.
                 if (b_2.B(self, "android.permission.READ_MEDIA_IMAGES")) {
-                    BitmapUtils.openAppSettings(self, self.getPackageName());
+                    confirmOpenSettings(self);
+                    return;
                 } else if (!b_2.r(self)) {
                     int i2 = Build.VERSION.SDK_INT;
                     // The set asked for follows the API level: 34 and up adds the partial
@@ -49,7 +52,7 @@
                         self.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
                     }
                 }
-                ((LinearLayout) ((PhotoHelper) self.binding.permissionHolder).holder).setVisibility(View.GONE);
+                hidePermissionHolder(self);
                 return;
             default:
                 int i3 = FontCollectionActivity.DEFAULT_TAB;
@@ -57,4 +60,24 @@
                 return;
         }
     }
+
+    // Explains why the settings page is needed; cancelling leaves the permission holder as it is
+    private static void confirmOpenSettings(final FontCollectionActivity self) {
+        new AlertDialog.Builder(self)
+                .setTitle("Allow photo access")
+                .setMessage("Photo access can be allowed on the app's settings page. Open it now?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BitmapUtils.openAppSettings(self, self.getPackageName());
+                        hidePermissionHolder(self);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void hidePermissionHolder(FontCollectionActivity self) {
+        ((LinearLayout) ((PhotoHelper) self.binding.permissionHolder).holder).setVisibility(View.GONE);
+    }
 }
